When a reader reports an article from the feedback sheet, the screen that opened it never learns the outcome. A successful report ends in a toast and a closed sheet, nothing more. Let that screen optionally be told when a report succeeds, with the article, the reason type and the reason text, so it can react, for instance by hiding the article. Screens that do not ask keep today's behaviour.

On success the dialog shows the report_success toast and calls dismiss(), and that is the end of it. The article code sits in the private field mArticleCode, while the type and the text are only parameters of reportReason, so the screen that opened the sheet has no way to learn that a report went through or what it was for. The two places I know of, the share part and the vertical video holder, each construct the dialog from a context and an article code. Those are screens that could plausibly want to follow up on a reported article.

An ordinary dismiss listener looks like the cheap answer, but it only says that the sheet has gone. A reader who closes the sheet without choosing a reason probably triggers it as well, so it cannot stand for a report. The one point where the dialog knows a report succeeded is onSuccess, so that is where the notification belongs. I prefer a setter to a further constructor argument: the existing two-argument construction stays as it is, and a screen that wants the outcome opts in with one call before showing the sheet.

The callback should carry the same article code, type and text that reportReason works with, so a listener need not map anything back. Handing over the two parameters means the anonymous subscriber captures them, and I mark them final so that this compiles at any Java source level the project uses. I call the listener after the toast and dismiss(), so that a screen which removes a row or opens something else does so once the sheet has been told to close. With no listener set the field is null and the success path is just the toast and the dismissal.

Take a dialog built for article code "a1" where reportReason(3, "rumor") runs and the request succeeds. Under the present lines the reader sees the toast, the sheet closes, and the caller receives nothing. Under the new lines the same two things happen and then the listener receives onReported("a1", 3, "rumor"). If no listener was set, that last step is skipped and the outcome equals today's.

One timing case deserves attention: the sheet may already be closed by the reader when the response arrives. The listener still fires then, which is right because the report did succeed, but a screen must be prepared for a call that comes after the sheet is gone, and the interface comment should say so. A test should pin down that a success delivers exactly the three values passed in, once, after dismissal; that a failed request does not reach the listener; and that success without a listener still shows the toast and closes the sheet. Two successful reports from one sheet would give two calls, one for each, which matches what was sent.

@@ -41,6 +41,23 @@
     private View mRootView;
 
     private String mArticleCode;
+
+    // Optional. Null when the opening screen does not need to know about the report.
+    private OnReportedListener mOnReportedListener;
+
+    /**
+     * Told about each report that succeeds. Closing the sheet without a successful report does
+     * not call it. The call can arrive after the user has already closed the sheet, if the
+     * response comes in late.
+     */
+    public interface OnReportedListener {
+        /**
+         * @param articleCode  code of the reported article
+         * @param feedbackType type of the chosen reason
+         * @param reason       text of the chosen reason
+         */
+        void onReported(String articleCode, int feedbackType, String reason);
+    }
 
     /**
      * The article code is read only in reportReason, when a reason is tapped. setFeedbackText and
@@ -161,10 +178,17 @@
     }
 
     /**
+     * Sets the listener for successful reports, or clears it with null.
+     */
+    public void setOnReportedListener(OnReportedListener listener) {
+        mOnReportedListener = listener;
+    }
+
+    /**
      * Each tap builds and sends a new request. Nothing here closes the dialog before the response
      * arrives.
      */
-    private void reportReason(int type, String reason) {
+    private void reportReason(final int type, final String reason) {
         FeedbackRequest request = new FeedbackRequest();
         request.setArticleCode(mArticleCode);
         request.setFeedbackType(type);
@@ -176,6 +200,10 @@
                 // Only a successful report closes the dialog.
                 UINormalToast.makeText(mContext, R.string.report_success, 2000.0F).show();
                 dismiss();
+                // Called last, so the listener runs once the sheet has been dismissed.
+                if (mOnReportedListener != null) {
+                    mOnReportedListener.onReported(mArticleCode, type, reason);
+                }
             }
 
             @Override
